The cotton field biome is a near-uniform carpet of grass with almost no flowers: its only flower feature averages about 0.09 patches per chunk everywhere. The grass is already denser in some noise areas. The flowers should cluster in those same lusher stretches, so the field shows visible blooming patches. The sparse background flowers should stay as they are, and the biome should still have no trees.

The biome builds its vegetation from two custom placed features. Grass comes from `VegetationFeatures.f_195182_`, with a `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8)` count. Going by the existing comment, that gives 5 where the noise is below -0.8 and 8 elsewhere. Flowers come from `VegetationFeatures.f_195192_` with `CountPlacement.m_191628_(3)` and `RarityFilter.m_191900_(32)`. The flower placement ignores the noise entirely. The grass varies across the field, but the flowers are spread evenly and thinly everywhere. The lusher areas the grass noise marks out never get any extra colour, which leaves the field feeling flat.

I want a third vegetal feature that reuses the same flower configuration but ties its count to the grass noise. I will use `NoiseThresholdCountPlacement.m_191756_(-0.8, 0, 2)` followed by `RarityFilter.m_191900_(4)`. With the same -0.8 threshold, the new feature is probably driven by the same biome-info noise at the chunk origin, so it follows the grass exactly. Below the threshold the count is 0, so the thin areas stay bare. I keep the other modifiers the same as the existing flower feature: `InSquarePlacement`, `PlacementUtils.f_195352_`, and `BiomeFilter`. That way the new patches land on the same surface heightmap as the existing flowers.

I could instead raise the count or lower the rarity on the existing flower feature. That would thicken the flowers uniformly and lose the contrast I'm after. Swapping the existing feature to a noise count would strip the low-noise areas of their background flowers. A separate feature keeps the current behaviour untouched and adds only the clustered layer. It needs its own registered name, `casteria:flower_cotton_field_lush`, next to the existing two. Placement order is grass, sparse flowers, then the new flowers, all in `VEGETAL_DECORATION` and before the default feature groups. Nothing about the spawns, climate or effects changes. `CasteriaModBiomes` registers the biome through `CottonFieldBiome::createBiome`, and the no-argument method stays as it is.

Two comments become false and must be mended. The one claiming the biome has only two custom features needs to say three, and the header description of "a sparse flower feature" needs to mention the second, noise-following one. The new feature gets its own comment giving the expected rate, in the style of the existing 0.09 estimate.

For a chunk whose noise is -0.9, the grass count is 5 and the new feature contributes nothing. Flowers stay at about 0.09 patches per chunk, exactly as today. For a chunk whose noise is 0.2, the grass count is 8 and the sparse feature still gives about 0.09. The new feature adds two tries at 1-in-4 each, about 0.5 patches, for roughly 0.59 in total where today it is 0.09. A world-gen check should confirm that flower patches in generated cotton fields appear noticeably more often where grass is densest. It should also confirm that low-noise stretches look unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the cotton field biome: an open field with grass and a sparse flower feature, but no
- * trees or mushrooms. It adds the two default groups and two creature spawns of equal weight. One
+ * Builds the cotton field biome: an open field with grass, a sparse flower feature and a second
+ * flower feature that follows the denser grass, but no trees or mushrooms. It adds the two default
+ * groups and two creature spawns of equal weight. One
  * spawn is the mod's SILKWORM, read through get(), so this must run after that entity exists. Each
  * call returns a new Biome.
  */
@@ -30,7 +31,7 @@
 		// Only the last two of the six values differ from the barley and oak forest biomes.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-7423631).m_48045_(-6301347).m_48018_();
-		// This biome has only two custom features, grass and then flowers, with nothing for trees.
+		// This biome has three custom features, grass and then two flower features, with nothing for trees.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass count is 5 where the noise is below -0.8 and 8 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -40,6 +41,11 @@
 		// Three tries per chunk at 1-in-32 each gives about 0.09 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:flower_cotton_field",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flowers that follow the denser grass: where the noise is -0.8 or above (grass count 8), two
+		// tries per chunk at 1-in-4 each add about 0.5 flower patches; below it there are none.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:flower_cotton_field_lush",
+				VegetationFeatures.f_195192_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 0, 2), RarityFilter.m_191900_(4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
